The summary step of the report template wizard can only name the single step that comes after it. Which optional pages follow the summary page, and in what order, is buried in one method as inline settings lookups. Nothing else, such as a subclass or the step's own header, can find out the whole remaining route or whether any optional page follows at all. The step should expose the ordered set of selected pages that follow the summary page, and whether there are any. Its choice of next step must stay consistent with that set and behave exactly as it does today.

Today getNextController does all the routing in one place. It fetches the RT settings through RTReportTemplateGeneratorSettingsInfoProvider and returns the history page controller if isHistoryPageSelected() is true. Otherwise it fetches the generic settings through ReportTemplateGeneratorSettingsInfoProvider, looks up the page anchored at ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL and returns the final page controller if that page is selected. If neither is selected it falls back to AddReportTemplateSetMiscSettingsWizardPanelController. The result is correct, but the knowledge of which optional pages may follow the summary page, and in which order, exists only as the shape of those consecutive ifs.

That is awkward for anything wanting more than the immediate next step. Some examples: a hint on this step saying that two more pages follow, a subclass adding another optional page, or a check that the route ends with the misc settings step. Each of these would have to copy the two provider lookups and the ordering. The fallback controller is also an anonymous literal at the bottom of the method, so the "end of the optional pages" step has no name of its own.

I want the step to offer an ordered, read-only list of the follow-up page controllers that are selected right now, plus a simple yes/no on whether any follow. The two selection tests become small private predicates so the list builder and getNextController share them instead of repeating the provider chains. The misc settings step becomes a named constant, and a class-level comment describes the route.

One option the code suggests is to have getNextController just take the first entry of the list, or the misc constant when the list is empty. I am not doing that, because building the list always evaluates both predicates. The present method never touches the generic settings or calls findPage when the history page is selected. If findPage can return nothing for a template without a final page, a list-based getNextController would start failing in a case that works today. So getNextController keeps its short-circuit order and only reuses the predicates. A comment ties its order to the list's order so the two are not edited apart. getFollowUpControllers does evaluate both tests, which is the behaviour a caller asks for when it requests the whole route.

The predicates are private and deliberately not named isHistoryPageSelected or isFinalPageSelected. The superclass chain is a framework class whose members I have not checked, and a private method with the same signature as an inherited public one would not compile. Names ending in FollowUpSelected avoid that risk. The list method is protected so subclasses can extend or inspect the route. hasFollowUpPages is public because other parts of the wizard are the likely askers. The list is wrapped in Collections.unmodifiableList so nobody mistakes it for a mutable route to edit. Type arguments are spelled out in full because I do not want to assume a language level.

Callers are unaffected. The colour scheme step returns this class's literal as its next controller, and that keeps working because the class name and the no-argument construction the framework probably relies on are unchanged. HEADER_KEY, its static initialiser and getWizardInfoHeaderViewStringKeySet stay exactly as they are. The new imports are ArrayList, Collections and List from java.util. They go in their own group after the company imports.

Here are two example settings, first under the present code and then under the new code. With history selected and the final page selected, the present method returns the history page controller without looking at the final page. The new getNextController returns the same class, again without the final page lookup. getFollowUpControllers returns the history controller followed by the final controller, and hasFollowUpPages is true. With neither selected, the present method returns the misc settings controller. The new method returns MISC_SETTINGS_CONTROLLER, which is that same class. The list is empty and hasFollowUpPages is false.

The edge cases are the two single-selection states. With only the final page selected, the list holds just the final controller and getNextController returns it, as before. With only history selected, the list holds just the history controller. Repeated calls read the settings fresh each time, so toggling a page between calls is reflected immediately, and nothing is cached that could go stale.

A test should use stub providers for all four combinations of the two flags. For each, it should assert that getNextController equals the first element of getFollowUpControllers, or the misc settings class when that list is empty. It should also check that hasFollowUpPages matches the list being non-empty and that the returned list rejects modification. One more case should make findPage return null with history selected and confirm that getNextController still returns the history controller, which pins down the preserved short-circuit.

@@ -10,9 +10,25 @@
 import com.calnobex.ranktracker.data.providers.RTReportTemplateGeneratorSettingsInfoProvider;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Wizard step that edits the summary page of a report template.
+ * <p>
+ * The pages that may follow the summary page are optional; the selected ones are
+ * visited in the order given by {@link #getFollowUpControllers()}, after which the
+ * wizard continues with the miscellaneous settings step.
+ */
 public class RTAddReportTemplateEditSummaryPageWizardPanelController extends AddReportTemplateEditSummaryWizardPanelController {
 	
 	private static final String HEADER_KEY;
+	
+	/**
+	 * The step shown once every selected optional page after the summary page has been edited.
+	 */
+	private static final Class<? extends WizardPanelController> MISC_SETTINGS_CONTROLLER = AddReportTemplateSetMiscSettingsWizardPanelController.class;
 	
 	// Decodes the XOR-masked string constant
 	static {
@@ -78,15 +94,46 @@
 	}
 
 	
+	/**
+	 * Returns the editing steps for the optional pages that follow the summary page,
+	 * in the order the wizard visits them. Only pages selected in the current settings
+	 * are included; the list is empty when none of them is selected.
+	 */
+	protected List<Class<? extends WizardPanelController>> getFollowUpControllers() {
+		List<Class<? extends WizardPanelController>> controllers = new ArrayList<Class<? extends WizardPanelController>>();
+		if (isHistoryFollowUpSelected()) {
+			controllers.add(RTAddReportTemplateEditHistoryPageWizardPanelController.class);
+		}
+		if (isFinalFollowUpSelected()) {
+			controllers.add(RTAddReportTemplateEditFinalPageWizardPanelController.class);
+		}
+		return Collections.unmodifiableList(controllers);
+	}
+	
+	/**
+	 * Returns whether any optional page follows the summary page.
+	 */
+	public boolean hasFollowUpPages() {
+		return !getFollowUpControllers().isEmpty();
+	}
+	
+	private boolean isHistoryFollowUpSelected() {
+		return getProvider(RTReportTemplateGeneratorSettingsInfoProvider.class).getRTReportTemplateGeneratorSettings().isHistoryPageSelected();
+	}
+	
+	private boolean isFinalFollowUpSelected() {
+		return getProvider(ReportTemplateGeneratorSettingsInfoProvider.class).getReportTemplateGeneratorSettings().findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL).isSelected();
+	}
+	
 	@Override
 	public Class<? extends WizardPanelController> getNextController() {
-		if (getProvider(RTReportTemplateGeneratorSettingsInfoProvider.class).getRTReportTemplateGeneratorSettings().isHistoryPageSelected()) {
+		// Same order as getFollowUpControllers(), but stops at the first selected page
+		if (isHistoryFollowUpSelected()) {
 			return RTAddReportTemplateEditHistoryPageWizardPanelController.class;
 		}
-		boolean finalPage = getProvider(ReportTemplateGeneratorSettingsInfoProvider.class).getReportTemplateGeneratorSettings().findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL).isSelected();
-		if (finalPage) {
+		if (isFinalFollowUpSelected()) {
 			return RTAddReportTemplateEditFinalPageWizardPanelController.class;
 		}
-		return AddReportTemplateSetMiscSettingsWizardPanelController.class;
+		return MISC_SETTINGS_CONTROLLER;
 	}
 }
